In the contacts screen, making a number tappable takes two separate steps: the view needs a click listener, and its id must also be listed in the click handler. If the second step is forgotten, the tap does nothing and no error appears. The handler also repeats the same lookup and dial call for every contact, and the toolbar code repeats identical icon and title styling for both scroll states. Registering a number view should be enough to make it dial its displayed text, and each piece of styling should be stated once. The screen must look and behave as it does today.

The click handler in this activity works harder than it needs to. `onClick` receives the tapped view as `v`, takes its id, compares that id with five constants in a `when`, and in the matching branch calls `findViewById` with the same constant to get the view back. It then passes that view's text to `phonecallIntent`. The view it looks up is the one it was handed at the start, so the five branches differ only in an id that adds no information.

The cost shows up when someone adds a contact. The comment above the registrations in `onCreate` says it openly: a number view must be registered there and also listed in the `when`, and an id missing from the `when` falls through with no action. Forgetting the second step therefore gives a number that looks tappable but does nothing, without an exception. I want registration alone to decide which views dial.

The simplest way to get there is to use `v` directly. The branches already read the views as `BrandonMedTextView`, and the registrations in `onCreate` look them up with that type, so `if (v is BrandonMedTextView)` accepts every view the `when` accepts now. Kotlin then smart-casts `v` inside the block, and `v.text.toString()` gives the same string as the second lookup. The number is still read at tap time, so the existing remark about editing the layout text remains true.

Take a number view whose text is 12345. Today its id matches one branch, `findViewById` returns the view, and `phonecallIntent` receives "12345", which becomes the URI `tel:12345`. With the type check, `v` is that same view, its text is "12345", and the URI is again `tel:12345`. If `v` is null, today `v?.id` is null and matches no branch; afterwards `null is BrandonMedTextView` is false, so again nothing is dialed. The comment inside `onClick` has to describe the type check instead of the branches.

One case does change on purpose. A `BrandonMedTextView` that is registered but whose id is not in the `when` is ignored today, and it will dial its text from now on. The handler's reach now follows the listener registrations, so a text view that should not dial must not be given this activity as its listener. It still has to be checked that the layout does not route clicks from other text views to `onClick` through an XML attribute, though that is probably not the case.

I considered a lookup table from id to number, or a shared list of ids used by both `onCreate` and `onClick`. A table would copy the numbers into code and break the link with the displayed text. A shared list would remove the risk of forgetting a branch, but the handler would still search for a view it already holds. I leave the registration statements as they are, because after this change they are the only place that lists the number views, and each one is explicit.

The second piece of duplication is in `onOffsetChanged`. It tests `verticalOffset == 0`, but both branches set `R.mipmap.ic_back_white` as the home indicator and `R.color.white` as the title color. An offset of 0 and an offset of -120 therefore give exactly the same result now, and they still do once the condition is gone. The condition only suggests a difference between expanded and scrolled that does not exist, so a reader has to compare both branches to find that out. The doc comment about the two branches must change along with the body.

Since the callback always applies the same values, I could go further and drop the offset listener altogether, setting the title color once in `onCreate`. I decide against it. That would change the interfaces the class implements and the moment at which the title color is applied, and it would rely on nothing else restyling the toolbar later. Removing the false condition is enough for this cleanup and keeps the timing of the styling as it is.

The back icon is also set in `onCreate` with the same long expression, so I put it in a small private function, `showWhiteBackIcon`, that both places call. In `onCreate`, the other action bar settings go into one `supportActionBar!!.apply` block, which leaves a single `!!` there instead of one per setting. The helper call keeps its position between enabling the home button and hiding the default title, so the order of the calls is unchanged. The helper has its own `!!`, and its comment needs to say that `setSupportActionBar` must have run first, as the present comment does for the existing calls.

Other code is not affected. `MainActivity` starts this activity with a plain `Intent` that carries no extras, and `HomeTest` pairs `R.string.contacts` with the class; both depend only on the class name. The signatures of `onClick` and `onOffsetChanged` stay the same, and the new function is private. The summary at the top of the file describes `onClick` as mapping the id back to a view, so that sentence needs correcting too.

A test should tap each number view and check that the started intent has the action `ACTION_DIAL` and data equal to `tel:` plus that view's text. Changing one view's text before the tap would confirm that the number is read at tap time, and `onClick(null)` should start no activity. For the toolbar, calling `onOffsetChanged` with 0 and then with a negative offset should leave the title white both times.

@@ -1,9 +1,8 @@
 /*
  * Shows a contact list whose phone number views open the dialer when tapped. onCreate sets up the
  * toolbar and custom title, registers the activity with the app bar for scroll offsets, and
- * registers it as click listener on five number views. onClick maps the tapped id back to that
- * view, reads its current text and passes it to phonecallIntent, which starts an ACTION_DIAL
- * intent.
+ * registers it as click listener on five number views. onClick reads the current text of the
+ * tapped view and passes it to phonecallIntent, which starts an ACTION_DIAL intent.
  */
 package com.telmelio.luminousnewheights.activities
 
@@ -25,18 +24,20 @@
         setContentView(R.layout.activity_contacts)
         var toolbar = findViewById<Toolbar>(R.id.anim_toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
-        // Hidden so that only the custom toolbar_title view shows a title; the !! calls need
-        // setSupportActionBar to have run first.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The !! needs setSupportActionBar to have run first.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            showWhiteBackIcon()
+            // Hidden so that only the custom toolbar_title view shows a title.
+            setDisplayShowTitleEnabled(false)
+        }
         var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
         toolbar_title.text=resources.getString(R.string.contacts)
         val mAppBarLayout = findViewById<AppBarLayout>(R.id.appbar)
         mAppBarLayout.addOnOffsetChangedListener(this)
-        // Each number view must be registered here and listed in onClick's when; an id missing
-        // from the when falls through with no action.
+        // Registering a number view here is all it needs: onClick dials the text of whichever
+        // BrandonMedTextView was tapped.
         var shweta_phoneTV=findViewById<BrandonMedTextView>(R.id.shweta_phoneTV)
         shweta_phoneTV.setOnClickListener(this)
         var ravinder_phoneTV=findViewById<BrandonMedTextView>(R.id.ravinder_phoneTV)
@@ -51,15 +52,9 @@
 
     override fun onClick(v: View?) {
         // The number comes from the view's displayed text at tap time, so editing the layout text
-        // changes the dialed number. A null v makes v?.id null, which matches no branch.
-        when (v?.id) {
-            R.id.shweta_phoneTV -> {
-                phonecallIntent(findViewById<BrandonMedTextView>(R.id.shweta_phoneTV).text.toString())
-            }
-            R.id.ravinder_phoneTV -> phonecallIntent(findViewById<BrandonMedTextView>(R.id.ravinder_phoneTV).text.toString())
-            R.id.arun_phoneTV -> phonecallIntent(findViewById<BrandonMedTextView>(R.id.arun_phoneTV).text.toString())
-            R.id.neeraj_phoneTV -> phonecallIntent(findViewById<BrandonMedTextView>(R.id.neeraj_phoneTV).text.toString())
-            R.id.amitava_phoneTV -> phonecallIntent(findViewById<BrandonMedTextView>(R.id.amitava_phoneTV).text.toString())
+        // changes the dialed number. A null v fails the type check, so nothing is dialed.
+        if (v is BrandonMedTextView) {
+            phonecallIntent(v.text.toString())
         }
     }
 
@@ -74,6 +69,14 @@
     }
 
     /**
+     * Sets the white back arrow as the home indicator. The !! needs setSupportActionBar to have
+     * run first.
+     */
+    private fun showWhiteBackIcon() {
+        supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
+    }
+
+    /**
      * Returns true for every item; only home finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,19 +87,12 @@
     }
 
     /**
-     * The offset is 0 with the bar fully expanded and negative when scrolled. Both branches set
-     * the same white back icon and white title color.
+     * The back icon and the title color are white at every offset, whether the bar is expanded
+     * or scrolled.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (verticalOffset == 0) {
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
-            var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
-            toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        else{
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
-            var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
-            toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        showWhiteBackIcon()
+        var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
+        toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 }
